A card ignores the opacity and colour filter it is given, so it can't be faded or tinted like any other drawable, and it reports its opacity as unknown. When it has no bitmap, drawing it floods the whole canvas clip with white and wipes out everything beneath.

Cards should fade and tint as one finished piece, report the opacity they were given, describe themselves as translucent and ask to be redrawn when their look changes. A card without a bitmap should stay within its own outline and still show its value. Ordinary opaque cards must look as they do now.

The card extends the platform's drawable type but honours only part of what that type promises. setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. getOpacity returns 0, which is the value of PixelFormat.UNKNOWN. A caller who fades or tints a card gets no error and no effect, which is the worst way for such a request to fail.

The second weakness is in draw. It paints a white rounded rectangle and then the bitmap on top. When image is null it falls to canvas.drawPaint(paint), and that call has no extent of its own: it fills the current clip. The translate just before it makes no difference, because drawPaint covers whatever the clip allows.

That matters because both game overlays draw a touched card straight onto their own canvas and move its position to the touch point. If such a card ever lacks its bitmap, the white covers everything already drawn inside the clip, not just an area the size of a card. How often the bitmap loader returns null still has to be checked, but a missing picture should cost one picture and not the whole scene.

The obvious way to support alpha is to set it on the existing paint, since both the rectangle and the bitmap use it. That gives the wrong picture. With alpha 128 the white backing is blended at about half strength, then the bitmap is blended at half strength over it, so the backing shines through the face. For a black face pixel over a black background, the backing first gives roughly 128, and the face brings that down only to about 64. The pixel ends up grey although nothing grey or white should show there.

So I draw the card opaque into a layer and blend that layer once. The same black pixel is black in the layer and stays black over a black background, and over white it comes out near 127, as a half-faded black pixel should. A separate layerPaint holds the alpha and the filter, while the existing paint stays plain opaque white for the backing and the bitmap. A colour filter goes the same way, so it tints the composed card once rather than the backing and the face separately.

A layer costs an offscreen buffer, so I open one only when alpha is below 255 or a filter is set. A card nobody has touched goes through the same two drawing calls as today, the rounded rectangle and then the bitmap, with no extra buffer. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because it exists on old and new platform levels alike, and I don't know the lowest level the game supports.

The layer's bounds need some care. Passing none would be correct but would buffer the whole clip for one card. Using the card's rectangle alone could cut off a larger picture, since setImage accepts any bitmap and drawBitmap paints it at its own size, scaled for density. I therefore start from the card's extent and widen it to the bitmap's scaled width and height on that canvas. A bitmap that fits the card leaves the bounds alone, and a larger one is drawn in full whether or not the card is faded.

Geometry must not shift for opaque cards. Today the first pass translates to the corner and draws from (1, 1) to (width, height), and the second translates to the centre. I fold both into one translation to the centre and express the rectangle relative to it. For a NORMAL card at (100, 200) the half-extents are 40 and 62.5, so the rectangle runs from (-39, -61.5) to (40, 62.5) and lands on 61 to 140 by 138.5 to 262.5, exactly as before. The bitmap still starts at (60, 137.5).

For the missing bitmap I considered simply leaving out the drawPaint call. That confines the damage, but a blank white card is useless to a player holding several of them. A thin grey frame with the card's value written in the middle is still playable. It does not show the card's colour, because the only thing I can rely on here is the value enum, and its toString is enough for a label.

The label has to fit cards of any size, since one factory takes explicit dimensions. I start at a fifth of the card's height and shrink if the measured text is wider than four fifths of the card's width. For NORMAL that means a text size of 25 and at most 64 pixels across; a label measuring 80 at that size is scaled to 20. The baseline is placed from the ascent and descent so the text sits around the centre.

There is one new risk. The present draw never touches the logic card, so a card without one can be drawn today. The placeholder reads it, so with a null logicCard it has to stop after the frame instead of throwing. The early return is safe because draw restores the canvas to its saved count afterwards, and that also closes the layer if one was opened.

getOpacity becomes PixelFormat.TRANSLUCENT in every case. Rounded corners alone mean the card can't promise to cover its rectangle, and fading makes that more obvious. I also add getAlpha, because the platform's base version always answers 255 and would contradict a faded card. I leave off the override annotation there, since that method is missing from older platform levels and the annotation would stop the build against them.

The setters for alpha, filter, image and logic card each call invalidateSelf, so a host attached as the callback learns that the look has changed. Without a callback this does nothing, which makes it harmless while a factory is still filling in a new card. The overlays probably trigger their own redraws anyway. Any code that already calls setAlpha on a card will now see it fade, so existing calls have to be checked before release.

Tests should draw onto a small bitmap-backed canvas. An opaque card should give the same pixels as now. A null image on a coloured canvas should leave pixels outside the card untouched and put a frame inside it, also without a logic card. A black picture at alpha 128 over black should stay black, which pins down the single blend. Setting alpha back to 255 and the filter to null should restore the plain look, and the canvas save count should be the same before and after draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a playing card as a Drawable centred on a movable position point: a white rounded
- * rectangle, with the card bitmap drawn over it. The factory methods pick a pixel size from the
+ * rectangle, with the card bitmap drawn over it, or a framed placeholder naming the card's value
+ * if there is no bitmap. Alpha and colour filter apply to the finished card as a whole.
+ * The factory methods pick a pixel size from the
  * screen size class or take an explicit size, attach the logic card and load a bitmap at that
  * size. Equality, hash code and ordering all look only at the card's value enum, so two cards of
  * the same value but different colours compare as equal.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +38,18 @@
 
     public static final Dimension LARGE = new Dimension(120, 187);
 
+    private static final float CORNER_RADIUS = 5;
+
+    /**
+     * How far the placeholder's frame sits inside the card, and the shares of the card's height
+     * and width that its label may take.
+     */
+    private static final float PLACEHOLDER_INSET = 4;
+
+    private static final float LABEL_HEIGHT_SHARE = 0.2f;
+
+    private static final float LABEL_WIDTH_SHARE = 0.8f;
+
     private Card logicCard;
 
     public float width;
@@ -61,6 +76,22 @@
     private Rectangle boundingBox;
 
     private Paint paint;
+
+    /**
+     * Holds the alpha and the colour filter. It is only used to blend the finished card.
+     */
+    private Paint layerPaint;
+
+    private Paint framePaint;
+
+    private Paint labelPaint;
+
+    /**
+     * Scratch rectangles that are filled again on every draw.
+     */
+    private RectF cardRect;
+
+    private RectF layerRect;
 
     private Bitmap image;
 
@@ -79,6 +110,16 @@
         this.boundingBox = new Rectangle();
         this.paint = new Paint();
         this.paint.setColor(Color.WHITE);
+        this.layerPaint = new Paint();
+        this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.framePaint.setColor(Color.GRAY);
+        this.framePaint.setStyle(Paint.Style.STROKE);
+        this.framePaint.setStrokeWidth(2);
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.BLACK);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        this.cardRect = new RectF();
+        this.layerRect = new RectF();
     }
 
     public static Card2D generateCard2DFromLogicCard(final Card logicCard,
@@ -131,26 +172,59 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // The first pass moves to the top-left corner and draws the white rectangle. For a NORMAL
-        // card at (100, 200), the corner is (60, 137.5) and the rectangle spans 61 to 140 by 138.5
-        // to 262.5 on screen.
-        canvas.save();
-        canvas.translate(position.x + left, position.y + top);
-
-        canvas.drawRoundRect(new RectF(1, 1, width, height), 5, 5, paint);
-
-        canvas.restore();
-        canvas.save();
-        // The second pass moves to the centre and draws the bitmap at (left, top), which puts its
-        // top-left on the same corner. Without a bitmap, drawPaint fills the whole clip in white.
+        // Everything is drawn relative to the centre. For a NORMAL card at (100, 200), the
+        // top-left corner is (60, 137.5) and the white rectangle spans 61 to 140 by 138.5 to
+        // 262.5 on screen.
+        final int saveCount = canvas.save();
         canvas.translate(position.x, position.y);
+
+        // A faded or tinted card is composed in a layer and blended once. Fading the rectangle
+        // and the bitmap separately would let the white shine through the card's face.
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            layerRect.set(left, top, left + width, top + height);
+            if (image != null) {
+                // The bitmap may be larger than the card and must not be cut off by the layer.
+                layerRect.union(left + image.getScaledWidth(canvas),
+                        top + image.getScaledHeight(canvas));
+            }
+            canvas.saveLayer(layerRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
+
+        cardRect.set(left + 1, top + 1, left + width, top + height);
+        canvas.drawRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, paint);
+
         if (image != null) {
             canvas.drawBitmap(image, left, top, paint);
         } else {
-            canvas.drawPaint(paint);
-        }
-
-        canvas.restore();
+            drawPlaceholder(canvas);
+        }
+
+        // Also closes the layer if one was opened.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws a frame and the name of the card's value inside the white rectangle. Expects the
+     * canvas to be moved to the card's centre and cardRect to hold the white rectangle.
+     */
+    private void drawPlaceholder(final Canvas canvas) {
+        cardRect.inset(PLACEHOLDER_INSET, PLACEHOLDER_INSET);
+        canvas.drawRoundRect(cardRect, CORNER_RADIUS, CORNER_RADIUS, framePaint);
+
+        if (logicCard == null) {
+            return;
+        }
+
+        final String label = logicCard.getCardValueEnum().toString();
+        final float maxLabelWidth = width * LABEL_WIDTH_SHARE;
+        labelPaint.setTextSize(height * LABEL_HEIGHT_SHARE);
+        final float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxLabelWidth / labelWidth);
+        }
+
+        // The ascent is negative, so this baseline centres the text vertically.
+        canvas.drawText(label, 0, -(labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
     }
 
     @Override
@@ -163,6 +237,13 @@
 
         // Compares values only, so two cards of the same value but different colours are equal.
         return this.getLogicCard().getCardValueEnum().equals(card.getCardValueEnum());
+    }
+
+    /**
+     * Has no Override annotation because older platform levels lack this method in Drawable.
+     */
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     public Rectangle getBoundingBox() {
@@ -178,7 +259,8 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The rounded corners never cover the whole rectangle, even at full alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -193,23 +275,31 @@
     }
 
     /**
-     * Alpha and colour filters are ignored, so the card always draws at full opacity with the
-     * white paint.
+     * Fades the finished card as a whole, from 0 (invisible) to 255 (opaque).
      */
     @Override
     public void setAlpha(final int alpha) {
-    }
-
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Tints the finished card as a whole. Null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public void setImage(final Bitmap image) {
         this.image = image;
+        invalidateSelf();
     }
 
     public void setLogicCard(final Card logicCard) {
         this.logicCard = logicCard;
+        invalidateSelf();
     }
 
     @Override
